The payment QR dialog exists so that another device can scan the code from this screen, yet it shows the code at whatever brightness the phone happens to use and lets the screen dim and switch off on its usual timeout. On a dim phone, or while the payer is still opening a banking app, the code becomes hard or impossible to read. While the dialog is on screen, the display should be at full brightness and stay awake, for at most five minutes per showing. Afterwards, or when the dialog leaves the screen, the earlier display behaviour should return.

The dialog has one job: to hold a code still and readable while somebody points a camera at it. The class comment describes the whole flow, which is a background, a decoded bitmap in qrImage and a tap on the container that closes everything. None of that concerns the screen the code is shown on. The imports agree, since they bring in view types such as ViewGroup but neither Window nor WindowManager.

The cause is therefore an omission and not a wrong line. A dialog window that makes no request follows the device: the brightness the user or the sensor has chosen, and the system screen timeout. That is right for most dialogs, where the person holding the phone is also the person touching it. Here the phone is probably held out or laid down while a second device does the work, so no touches arrive to keep it awake. The only touch the dialog handles at the end of bindView is the one that dismisses it.

I want the window itself to carry the request. Android lets a window override the brightness through its layout parameters and hold the screen on with FLAG_KEEP_SCREEN_ON, and both apply only while that window is showing. Neither needs a permission, and neither touches the system setting. Writing the system brightness instead would need a permission and would leave the phone glaring if the process died before it was put back.

The other window I could use is the activity's, since onDestroyView already reaches it through activity(). I prefer the dialog's own window. The activity window outlives this dialog, so a missed restore there would affect every later screen, while a missed restore on the dialog window disappears with the dialog.

The timing matters too. The header explains that the binding is inflated once and handed to bindView once, so anything hung on bindView would not happen again if the view were created a second time. It would also run before the dialog is shown. Starting and stopping are the moments that match being on screen, so I put the work in onStart after the super call and in onStop before it. By then the dialog should have its window, and whatever the base class does to that window in its own onStart has already happened.

An unlimited hold would replace one problem with another. Somebody may leave the phone on a table with the code open, and a screen at full brightness that never sleeps would drain the battery. Five minutes seems long enough to find a banking app, sign in and scan, and short enough to be harmless. I keep it as a single constant, SCAN_PERIOD_MILLIS, which works out to 300000. A handler on the main looper runs the end of the period, so all the window work stays on the main thread.

When the period ends I do not close the dialog. The payer may still be busy, and closing would lose the code. The window simply goes back to what it had, and the ordinary timeout takes over from there. Leaving the dialog and coming back starts a new period, because a person who returns to it is evidently present again.

Restoring deserves some care. I could write BRIGHTNESS_OVERRIDE_NONE and clear the flag at the end, but that assumes nobody else had set them. The base class could do so, and that would still have to be checked. Remembering the earlier brightness and whether the flag was set costs two fields and removes the assumption. A third field, scanDisplayActive, says whether those two mean anything, so that ending twice does not write old values over the window a second time.

Take a phone at low brightness with a thirty second screen timeout. Assuming the base class leaves the window alone, its screenBrightness is -1.0f today, meaning no preference, and the flag is clear. The code is drawn at the low brightness and the screen goes dark after about thirty seconds without a touch. With the new behaviour, onStart sets screenBrightness to 1.0f and sets the flag, so at thirty seconds the code is still bright. At 300000 milliseconds the value returns to -1.0f, the flag is cleared, and the system timeout applies again.

Now suppose the user leaves the app after forty seconds and comes back at sixty. onStop removes the pending callback and restores -1.0f straight away, so nothing fires while the dialog is hidden. onStart then saves the same values again, goes to 1.0f, and posts a new callback that would run at about 360 seconds counted from the first showing. If the old callback were left in place, it would cut the second period short at 300 seconds, which is why the end routine always removes it first.

Two other cases need thought. A dialog fragment can in principle have no dialog, for instance when it is embedded as an ordinary view, so the window lookup may return null. In that case beginScanDisplay returns without recording anything, and endScanDisplay finds nothing active. The other case is a dismissal by tap, where the dialog may already be dismissed when onStop runs. Writing attributes to its window then has no visible effect, and the pending callback is still removed, so the handler does not hold on to the fragment for the rest of the five minutes.

Callers need no change. The main presenter builds the fragment from the data with newInstance and calls show with the activity, and both steps keep their form. What callers and users will notice is the brighter screen and the delayed sleep, which is the intent. The existing public fields stay as they are, and the new state is private because nothing outside has a reason to alter it.

The class comment has to follow, because it lists what the dialog does and the order it relies on. I add the start and stop behaviour and the time limit there, so that a maintainer who wonders why the screen jumps to full brightness finds the answer at the top.

A test should launch the fragment and read the dialog window's attributes. Once started, screenBrightness should be 1.0f and the keep-screen-on bit set. After the main looper is advanced by SCAN_PERIOD_MILLIS, both should equal what they were before, and the dialog should still be showing. A second test should stop the fragment early, start it again, advance to just past the first deadline and find the window still bright. A third should give the window its own brightness and flag beforehand, and check that those exact values come back and not the platform defaults.

@@ -5,6 +5,10 @@
  * loads the background through Glide into the container, decodes the Base64 QR string into a
  * bitmap for qrImage and makes a tap on the container dismiss the dialog. Order matters: bindView
  * reads qrModel, so onCreate must have run first.
+ *
+ * The code is meant to be scanned by another device, so from onStart to onStop the dialog window
+ * asks for full brightness and keeps the screen on. This lasts SCAN_PERIOD_MILLIS at most; then
+ * the window gets back what it had before, while the dialog itself stays open.
  */
 package unnamed;
 
@@ -12,10 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +46,19 @@
     public ErrorDialogFragment loadingDialog;
     public TwoButtonDialog errorDialog;
     public VNPTPayQrModel qrModel;
+
+    // Longest time one showing may hold the screen bright and awake: five minutes. It leaves room
+    // to open a banking app and scan, without draining the battery of a forgotten phone.
+    private static final long SCAN_PERIOD_MILLIS = 5 * 60 * 1000L;
+
+    // Runs scanTimeout on the main thread when the period is over.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::endScanDisplay;
+    // What the dialog window had before the scan display began. The two values only mean something
+    // while scanDisplayActive is true.
+    private boolean scanDisplayActive;
+    private float brightnessBeforeScan;
+    private boolean keptScreenOnBeforeScan;
 
     public static final class Companion {
         /**
@@ -111,6 +132,27 @@
         return viewDataBinding.getRoot();
     }
 
+    /**
+     * Starts a fresh scan period each time the dialog comes on screen, also when the user returns
+     * to it from another app.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After super, so that the dialog window exists and the base class is done with it.
+        beginScanDisplay();
+    }
+
+    /**
+     * Ends the scan period early when the dialog leaves the screen, so that no timeout is left
+     * pending behind it.
+     */
+    @Override
+    public void onStop() {
+        endScanDisplay();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         AppDialogFragment errorDialogFragment = this.loadingDialog;
@@ -167,4 +209,54 @@
         qrBinding.container.setOnClickListener(view -> dismissFromClick(fragment, view));
     }
 
+    /**
+     * Remembers the window's brightness and keep-screen-on flag, then asks for full brightness and
+     * a screen that stays on until endScanDisplay runs. Does nothing without a window.
+     */
+    private void beginScanDisplay() {
+        Window window = scanWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.brightnessBeforeScan = attributes.screenBrightness;
+        this.keptScreenOnBeforeScan = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        this.scanDisplayActive = true;
+        applyDisplay(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
+        this.scanHandler.postDelayed(this.scanTimeout, SCAN_PERIOD_MILLIS);
+    }
+
+    /**
+     * Gives the window back what it had before beginScanDisplay. Called by the timeout and by
+     * onStop, whichever comes first; the later call finds nothing active and changes nothing.
+     */
+    private void endScanDisplay() {
+        // A timeout left over from this period must not cut the next one short.
+        this.scanHandler.removeCallbacks(this.scanTimeout);
+        if (!this.scanDisplayActive) {
+            return;
+        }
+        this.scanDisplayActive = false;
+        Window window = scanWindow();
+        if (window != null) {
+            applyDisplay(window, this.brightnessBeforeScan, this.keptScreenOnBeforeScan);
+        }
+    }
+
+    private static void applyDisplay(Window window, float brightness, boolean keepScreenOn) {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    // The dialog's own window, not the activity's, so the override can never outlive the dialog.
+    private Window scanWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
 }
